The review detail screen always ends with a product card, and loads the product details and the city-district collection to build it. A screen opened from the product's own page has no use for that card: it repeats what the user just left and costs a second load. Let the owner of the adapter choose to leave the product card out, in which case loading should finish once the review and its comments are in, also after a refresh. The card stays on by default. A choice made after the comments have loaded may wait for the next refresh.

The adapter loads in two phases, and the class comment spells out how they are tracked: a null mCommentTotalCount means the first phase is pending, and a true mLoadReviewProduct means the second is. When the first phase has been appended, the code sets mLoadReviewProduct to true without any condition. From then on the product phase always follows, whatever the screen around it already shows. No setting stands between the end of the comments and the start of the product load.

That single assignment is the natural place for the choice. According to the class comment, hasMoreData reports more to load while either phase remains, so if the flag ends up false at this point, neither phase is pending and loading stops. I only have to assign the value of an option in place of the constant. The option is a plain boolean, mShowProductCard, initialised to true, so a caller that never touches it gets exactly the assignment it gets today.

The other approach would be to leave the phase running and only skip adding the card in the branch guarded by mLoadReviewProduct. That hides the card, but the product would most likely still be fetched for nothing, and the list would go on reporting more to load after the comments. Since the wasted load is half of the complaint, I prefer not to arm the phase at all. I also prefer a setter over another constructor argument: the class already takes its optional collaborators through setters such as setOnProductReviewLoadedListener, and existing construction stays as it is.

Two runs show the difference. With the option left at true, the first phase ends, mLoadReviewProduct becomes true, and the next append goes into the else-if branch, which is the present behaviour. With the option set to false before loading, the present code would have no way to express it and would still store true. The new assignment stores false, so the else-if branch is not taken and the screen ends with the comments.

Refresh needs a closer look, because onPreRefreshData sets mLoadReviewProduct to true and mCommentTotalCount to null. I leave both assignments alone. The null count makes the first phase pending again, and when that phase ends the flag is overwritten with the option's value, so the true written by the refresh does not survive when the card is off. The comment there promises that the product phase always follows, though, and so does the class comment with its words about repeating both phases. Both become untrue once the option exists, so I reword them, together with the description of mLoadReviewProduct itself.

Timing is the other edge. The option is read once, at the end of the first phase. If someone turns the card off while the product phase is already pending, that phase still completes; if someone turns it on after loading has finished without it, nothing starts by itself. In both cases the next refresh picks up the new value. Reacting at once would mean removing a card that is already in the list, or restarting a loader that has stopped, and that is a good deal more machinery than the need justifies. I state the rule in the setter's comment so that nobody has to discover it.

The phase flag is volatile, probably because a background thread reads it while loading. The option does not need that: it is read only where the first phase is appended, which is probably on the main thread, the same thread a screen would call the setter from. I should still check how the base class dispatches appendCachedData before relying on this.

A test should pin down three things. By default, mLoadReviewProduct is armed after the first phase and the product card follows the comments. With the card off, hasMoreData is false after the first phase even with a network available, and no product card appears. With the card off and a refresh, the review and comments load again and loading stops there once more; turning the card on before such a refresh brings it back.

@@ -5,7 +5,9 @@
  * appendCachedData turns them into cards in ReviewDetailDataAdapter. A null mCommentTotalCount
  * means the first phase is pending, and a true mLoadReviewProduct means the second is. hasMoreData
  * reports more to load while either phase remains, onPreRefreshData resets both flags so a refresh
- * repeats both phases, and weakly held listeners are told when the review and the comments arrive.
+ * starts over from the first phase, and weakly held listeners are told when the review and the
+ * comments arrive. setShowProductCard(false) leaves the second phase out, so that loading ends
+ * with the comments and no product card is shown.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -42,9 +44,15 @@
     private volatile Integer mCommentTotalCount;
     /**
      * True from the end of the first phase until the end of the second; cleared once the product
-     * card step has run.
+     * card step has run. When the product card is turned off, the end of the first phase sets this
+     * to false, so the second phase never starts.
      */
     private volatile boolean mLoadReviewProduct;
+    /**
+     * Whether the product card follows the comments. Read once per load, at the end of the first
+     * phase.
+     */
+    private boolean mShowProductCard = true;
     /**
      * Kept across refreshes: cacheInBackground fetches product details only while this is null, so
      * a refresh reuses the first result.
@@ -125,9 +133,10 @@
                 }
             }
 
-            // Arms the product phase, so hasMoreData stays true and the next load takes the
-            // product branch.
-            mLoadReviewProduct = true;
+            // Arms the product phase when the card is wanted, so hasMoreData stays true and the
+            // next load takes the product branch. Otherwise no phase is left and loading ends
+            // here.
+            mLoadReviewProduct = mShowProductCard;
         } else if (mLoadReviewProduct) {
             final int currentItemCount = getItemCount();
             if (mProductDetails != null) {
@@ -212,7 +221,8 @@
     @Override
     protected void onPreRefreshData() {
         // Resetting both flags makes the next loads repeat the review and comments phase, then the
-        // product phase.
+        // product phase. When the product card is turned off, the end of the first phase sets
+        // mLoadReviewProduct to false again and the product phase is left out.
         mLoadReviewProduct = true;
         mCommentTotalCount = null;
     }
@@ -228,4 +238,15 @@
     public void setOnProductReviewLoadedListener(OnProductReviewLoadedListener listener) {
         mOnProductReviewLoadedListenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Sets whether the product card is loaded and shown after the comments; it is by default. Turn
+     * it off on screens that already present the product.
+     * <p>
+     * Call this before loading starts. Once the comments have been loaded, a change takes effect
+     * with the next refresh.
+     */
+    public void setShowProductCard(boolean showProductCard) {
+        mShowProductCard = showProductCard;
+    }
 }
